The code that wires up each bull row in this adapter is harder to follow than it needs to be. The whole removal confirmation dialog is built inside the delete button's click listener. Each of its two buttons is looked up twice, and each has its own copy of the label and dismiss code. The row title and the values sent for editing also spell out simple fallbacks the long way. Please simplify this so that the binding code reads at a glance and the dialog's yes/no behaviour is easy to check. Texts, button roles and callback order must stay exactly as they are.

The delete click listener does far more than react to a click. It creates the dialog from `R.layout.progress_setup_confirmation`, fills in the title and message, relabels two buttons and gives each one a nested listener. All of this sits inside `onBindViewHolder`, so anyone who wants to know what binding a row does has to read through the construction of a dialog that most rows never show.

The duplication is in the buttons. `cancelButton` is found once to set its text and again to set its listener, and `saveButton` goes through the same two lookups. Both listeners end in `alertDialog.dismiss()`. The only real difference between the two is that the yes button calls `deleteBullFromList` first. That difference matters more than usual here, because the ids are misleading: `cancelButton` is the one that confirms the removal and `saveButton` is the one that declines. Repeated setup code around such a swap makes it easy to change the wrong half.

I want the listener to hand over to a private method, `confirmDeletion`, which takes the context and the bull. The context is the one the listener already uses, `it.context` from the clicked view, so the dialog and its strings are resolved from the same source as today. The row binding then says only that a delete click asks for confirmation, and the dialog can be read on its own.

Inside that method, a local function `setupButton` can find a button, set its label and install a listener that runs an optional action and then dismisses the dialog. I prefer a local function to a separate private method because it can use `alertDialog` and `context` directly. A separate method would need a parameter for the dialog, and I would have to name the type that `getDialog()` returns, which the present code leaves to inference. It would also suggest a general utility, when this is only meant for the two answers of this one dialog.

The order of the two steps in the yes listener has to survive. Today `deleteBullFromList` runs first and `dismiss()` runs only after it returns. If I dismissed first, the dialog would already be closed while the callback runs, and it would also close when the callback throws. So the optional action is called `beforeDismiss`, and it runs before `alertDialog.dismiss()`. For the no button the action defaults to an empty lambda, which leaves a plain dismiss, as now.

The null case for the id deserves the same care. The present code copies `bull.id` into `idSafe` and then applies `!!`, all at the moment the yes button is clicked. The local variable adds nothing, so `bull.id!!` can be passed directly, still inside the click action. With an id of "b7", the callback receives "b7" and then the dialog closes, both before and after the change. With a null id, `!!` throws before the callback is reached and before the dismiss in both versions. Quietly ignoring a null id would be a change of behaviour, which is not the aim here.

The comments need to move with the code. The warning that `cancelButton` means yes and `saveButton` means no is the most useful remark in the block, so it belongs right above the two `setupButton` calls, where both roles can be seen together. The note that the dismiss happens only after the callback returns now describes `setupButton`, so it goes there. The remark about the non-null id stays beside the `!!`.

Two smaller spots in the same binding code get the same treatment. The edit listener passes `bull.earring`, `bull.name` and `bull.code`, each followed by `?: ""`. The standard library's `orEmpty()` says exactly that. A bull with earring "123", a null name and code "A1" gives "123", "" and "A1" under the present lines and the same three values with `orEmpty()`. The fourth argument, the save label, is not affected.

In `bind`, both branches of the `if` assign to `binding.setupTextView1.text`, so the target is written twice although only the value differs. Using `if` as an expression leaves one assignment and keeps the condition `item.name.isNullOrEmpty()` unchanged. With name "" and earring "123" the row shows "123", and with name "Trovão" and the same earring it shows "Trovão", in both versions. I considered chaining `ifEmpty` with an elvis operator, but it hides the rule that the nearby comment explains. A name made only of spaces still counts as a name, because `isNullOrEmpty()` does not trim, and I leave that alone.

The only new import is `android.content.Context`, for the parameter of `confirmDeletion`. `ProgressFormActivity` constructs this adapter, and `BullEditSaveAction` and `BullTableClickListener` receive it. None of them is affected, since the constructor and the public members keep their shape and the new method is private.

A test should pin down the dialog above all: clicking `cancelButton` passes the bull's id to `deleteBullFromList` exactly once and then closes the dialog, while clicking `saveButton` closes it without calling the callback. It should also check that the labels are yes on `cancelButton` and no on `saveButton`, since swapping the two is the most harmful mistake possible here. A check of the title with an empty name and of the edit callback with null fields would cover the remaining expressions.

@@ -7,6 +7,7 @@
  */
 package br.eti.rav.ui.activities.management.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -45,41 +46,43 @@
         // Define o clique no botão de editar para cada item
         holder.binding.setupEditButton.setOnClickListener {
             setValuesToComponents(
-                bull.earring ?: "",
-                bull.name ?: "",
-                bull.code ?: "",
+                bull.earring.orEmpty(),
+                bull.name.orEmpty(),
+                bull.code.orEmpty(),
                 it.context.getString(R.string.save)
             )
         }
 
         // Clique de remoção
         holder.binding.setupDeleteButton.setOnClickListener {
-            // Exibe um diálogo de confirmação de remoção
-            val alertDialog = DefaultAppAlert(it.context, R.layout.progress_setup_confirmation).getDialog()
+            confirmDeletion(it.context, bull)
+        }
+    }
 
-            alertDialog.findViewById<TextView>(R.id.alertTitle).text = it.context.getString(R.string.confirmation)
-            alertDialog.findViewById<TextView>(R.id.progressSetupMainMessage).text = it.context.getString(R.string.configuration_dialog_animal_remove_edit)
-            // The button with id cancelButton is relabeled yes and confirms the removal, while
-            // saveButton below becomes no.
-            alertDialog.findViewById<AppCompatButton>(R.id.cancelButton).text = it.context.getString(R.string.yes)
+    // Exibe um diálogo de confirmação de remoção
+    private fun confirmDeletion(context: Context, bull: ExternalBreedingBull) {
+        val alertDialog = DefaultAppAlert(context, R.layout.progress_setup_confirmation).getDialog()
 
-            // Configurando o botão de confirmação para remover o item
-            alertDialog.findViewById<AppCompatButton>(R.id.cancelButton).setOnClickListener {
-                val idSafe = bull.id
-                // bull.id must be non-null here or the !! throws, and the dialog is dismissed only
-                // after the callback returns.
-                deleteBullFromList(idSafe!!)
+        // Both answers close the dialog, but only after beforeDismiss returns.
+        fun setupButton(buttonId: Int, labelId: Int, beforeDismiss: () -> Unit = {}) {
+            val button = alertDialog.findViewById<AppCompatButton>(buttonId)
+            button.text = context.getString(labelId)
+            button.setOnClickListener {
+                beforeDismiss()
                 alertDialog.dismiss()
             }
-
-            alertDialog.findViewById<AppCompatButton>(R.id.saveButton).text = it.context.getString(R.string.no)
-            alertDialog.findViewById<AppCompatButton>(R.id.saveButton).setOnClickListener {
-                // Simplesmente fecha o diálogo se o usuário cancelar
-                alertDialog.dismiss()
-            }
-
         }
 
+        alertDialog.findViewById<TextView>(R.id.alertTitle).text = context.getString(R.string.confirmation)
+        alertDialog.findViewById<TextView>(R.id.progressSetupMainMessage).text = context.getString(R.string.configuration_dialog_animal_remove_edit)
+
+        // The button with id cancelButton is relabeled yes and confirms the removal, while
+        // saveButton becomes no and only closes the dialog.
+        setupButton(R.id.cancelButton, R.string.yes) {
+            // bull.id must be non-null here or the !! throws.
+            deleteBullFromList(bull.id!!)
+        }
+        setupButton(R.id.saveButton, R.string.no)
     }
 
     class ViewHolder(val binding: ActivityDetailsProgressItemSetupBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -87,11 +90,7 @@
         fun bind(item: ExternalBreedingBull) {
             // The name is shown and the earring is the fallback when the name is null or empty;
             // for example, name "" and earring "123" shows "123".
-            if(item.name.isNullOrEmpty()){
-                binding.setupTextView1.text = item.earring
-            } else {
-                binding.setupTextView1.text = item.name
-            }
+            binding.setupTextView1.text = if (item.name.isNullOrEmpty()) item.earring else item.name
 
             binding.setupTextView2.text = item.code
         }
